The group-operation handler hard-codes which operation codes count as "this conversation is gone": 1, 5, 6 and 26. When the server starts sending another code with the same meaning, or a build needs to stop treating one of them as a removal, the only option is to edit the switch. Clients should be able to configure which codes wipe the conversation and its group messages. The current four codes should remain the default, so nothing changes for anyone who leaves the setting alone. Code 9 and the refresh path should keep working exactly as they do now.

Today `handleGroupOper` switches on `body.oper`. It has one grouped case for 1, 5, 6 and 26, one case for 9, and a default. The grouped case looks up the conversation by `body.chatlinkid`. If a row exists, it deletes the row and posts `ChatListEvent.fromChat(delChat)`. In every case it then calls `ChatMsgStore.deleteByChatLink`. Which codes reach that branch is fixed by four case labels, so the set of "removal" codes is frozen into the handler. The header comment at the top of the file states this same fixed list.

That rigidity is the gap. Removal is the most destructive thing this handler does, and the server is the side that decides which operations mean the user has left or the group is dissolved. A client that sees a new code of that kind sends it to the default branch. The default branch only refreshes an existing row from `chatItems`, or does nothing when `chatItems` is null. The result is a stale conversation that never disappears. The reverse case is no easier: a deployment that wants to keep history for one of the four codes has no switch to flip.

I want the removal codes to be data rather than case labels. I will add a set of integers on the singleton, defaulting to 1, 5, 6 and 26, with a setter and a getter. Callers reach the handler through `GroupOperHandler.getInstance()`, so configuration on that instance is natural. Passing null to the setter restores the default, so there is always a usable set. The setter copies its argument into a fresh unmodifiable set. Later changes to the caller's collection therefore cannot leak in, and the getter can hand out the same object safely.

Threading matters here. `onGroupOper` hands work to `ChatManager.post`, so `handleGroupOper` probably runs on a different thread from whoever configures the handler. I will make the field volatile and replace the whole set on each call, never mutating it in place. A reader then sees either the old set or the new one, and no locking is needed.

Inside the handler, the removal check comes before the switch. The removal body moves unchanged into a private method that takes the whole `WxGroupOperNtf`. Taking the whole object avoids having to name the type of `chatlinkid`. The method keeps its current order: find, delete and post when present, then delete messages. After the check, the handler returns, and the switch keeps only case 9 and the default.

I could have kept the case labels and added a set lookup only in the default branch. That would leave two places that decide removal, and the built-in four could never be turned off. A single decision point is simpler to reason about.

I will read `body.oper` once into an `int` local, use it for both the set lookup and the switch, and pass the `int` to `contains` so it boxes to `Integer`. The case labels are plain integer literals, so the field is some integral type, or its box. If I passed the field straight to `contains`, a `short` or `byte` would box to `Short` or `Byte`, and those never equal the `Integer` elements. The local avoids that trap. A null boxed value would fail on unboxing exactly as the existing switch already fails, so the behaviour there is unchanged.

One interaction needs a clear rule. If someone puts 9 into the removal set, the set wins, because it is consulted first. Code 9 then deletes the conversation instead of running the signature check. I will say so in a comment where case 9 begins. An empty set means no code removes anything, and 1, 5, 6 and 26 fall through to the default refresh path. That is a legitimate choice for a caller to make. The header comment also has to change, because it currently lists the four codes as fixed. It should describe them as the default of a configurable set.

For example, take a notification with oper 30 and a `chatItems` whose chatlinkid matches an existing row. Under the present lines, it reaches the default branch: the row is refreshed via `ChatListConverter.fillFromChatItems`, stored, and posted with `fromDeletedChat`. With the new lines and no configuration, the result is the same. After `setRemoveOpers` with 1, 5, 6, 26 and 30, the same notification instead deletes the row, posts `fromChat` with the old row, and deletes the group's messages. A notification with oper 5 under the default set takes exactly the removal path it takes today.

Tests should cover four things. The default set still removes for 1, 5, 6 and 26, and still routes 9 and unknown codes as before. A configured extra code triggers row and message deletion. Removing a default code from the set sends it to the refresh path instead. Passing null to the setter restores the default, and mutating the collection given to the setter afterwards has no effect on the handler.

@@ -1,8 +1,9 @@
 /*
- * Applies group operation notifications by switching on oper. Codes 1, 5, 6 and 26 delete the
- * conversation and its group messages and post a removal event. Code 9 changes a conversation
- * whose signature equals bizdata. Any other code refreshes an existing conversation from
- * chatItems. onGroupOper drops a null body and queues the rest through ChatManager.post.
+ * Applies group operation notifications by oper. Codes in the configurable removal set (1, 5, 6
+ * and 26 by default) delete the conversation and its group messages and post a removal event.
+ * Code 9 changes a conversation whose signature equals bizdata. Any other code refreshes an
+ * existing conversation from chatItems. onGroupOper drops a null body and queues the rest
+ * through ChatManager.post.
  */
 package app.chat.handler;
 
@@ -16,7 +17,11 @@
 import app.store.ChatListStore;
 import app.store.ChatMsgStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 群操作通知处理
@@ -35,6 +40,31 @@
         }
     }
 
+    /**
+     * 默认视为完全删除会话的操作码
+     */
+    private static final Set<Integer> DEFAULT_REMOVE_OPERS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 5, 6, 26)));
+
+    // Replaced as a whole on every change, never mutated, so the posting thread sees a
+    // consistent set.
+    private volatile Set<Integer> removeOpers = DEFAULT_REMOVE_OPERS;
+
+    /**
+     * 设置视为完全删除会话的操作码，传 null 恢复默认
+     */
+    public void setRemoveOpers(Set<Integer> opers) {
+        if (opers == null) {
+            removeOpers = DEFAULT_REMOVE_OPERS;
+            return;
+        }
+        removeOpers = Collections.unmodifiableSet(new HashSet<>(opers));
+    }
+
+    public Set<Integer> getRemoveOpers() {
+        return removeOpers;
+    }
+
     private void processGroupOper(WxGroupOperNtf body) {
         handleGroupOper(body);
     }
@@ -49,31 +79,36 @@
     }
 
 
+    /**
+     * 完全删除会话及群聊数据
+     */
+    private void removeGroupChat(WxGroupOperNtf body) {
+        // 这里相当于完全删除会话
+        ChatMessage delChat = ChatListStore.findById(body.chatlinkid);
+        // The event is posted only when a row existed, but the message deletion below runs
+        // in either case.
+        if (delChat != null) {
+            // 删除会话
+            ChatListStore.deleteById(body.chatlinkid);
+            // 修改会话表
+            ChatListEventPoster.postChatList(ChatListEvent.fromChat(delChat));
+        }
+
+        // 删除群聊数据
+        ChatMsgStore.deleteByChatLink(body.chatlinkid);
+    }
+
     public final void handleGroupOper(WxGroupOperNtf body) {
-        switch (body.oper) {
-            case 1:
-            case 5:
-            case 6:
-            case 26:
-            {
-                // 这里相当于完全删除会话
-                ChatMessage delChat = ChatListStore.findById(body.chatlinkid);
-                // The event is posted only when a row existed, but the message deletion below runs
-                // in either case.
-                if (delChat != null) {
-                    // 删除会话
-                    ChatListStore.deleteById(body.chatlinkid);
-                    // 修改会话表
-                    ChatListEventPoster.postChatList(ChatListEvent.fromChat(delChat));
-                }
-
-                // 删除群聊数据
-                ChatMsgStore.deleteByChatLink(body.chatlinkid);
-                break;
-            }
-
+        // Read once as int so the set lookup always boxes to Integer.
+        int oper = body.oper;
+        if (removeOpers.contains(oper)) {
+            removeGroupChat(body);
+            return;
+        }
+        switch (oper) {
             case 9:
             {
+                // Reached only while 9 is not in the removal set; the removal set wins.
                 ChatMessage chat = ChatListStore.findById(body.chatlinkid);
                 // An existing row is posted as add-or-update even when the signature differs and
                 // nothing was changed.
